In the horizontal spelling word list, tapping a word pulses it briefly and plays its audio. Once the pulse ends, nothing shows which word was heard, so a learner working along a row of similar words easily loses their place. Each list should keep the name of its last played word underlined until another word in that list is played. The underline should survive scrolling and list refreshes while that word's audio is still in the list, and disappear otherwise. Marking a word must not rebuild or flash its row. Row taps passed to the host stay as they are.

Today the click listeners on `llOuter` and `imbAudioEnUs` do the same two things: they call `pulse(view)` and then `playAudio.playAudio(item.audioFileName)`. Neither records anything. The pulse is the only visual response, and it is tied to the moment of the tap. The adapter therefore has no notion of a last played word, and `bind` has nothing it could use to draw one row differently from another.

The text shows the same gap. `bind` builds `item.name + " /" + item.transcription + "/"` and passes it through `Html.fromHtml`. For a word named "cat" with the transcription "kæt", the row reads cat /kæt/ before the tap, during the playback and afterwards. If the next row is "cut" with "kʌt", a learner who looks away for a second cannot tell which of the two they just heard.

The state has to live in the adapter and not in a view. RecyclerView reuses holders, so a flag set on the tapped view would travel to another word when the row scrolls off. I keep the played `SpellingWordList` in a nullable field called `playedItem`, and every bind asks `isPlayed(item)` whether the row matches it. A recycled holder then draws the right thing for whatever word it receives.

The next question is what identifies the played word. The name is the obvious candidate, but a spelling list can contain homographs: "read" as /riːd/ and "read" as /red/ share a name and differ in sound. Underlining both after playing one would be misleading, because the sound is what the learner is comparing. I compare `audioFileName` instead, since that is exactly the value handed to the player. If two rows point to the same audio file, both are underlined, which is fair because both describe what was heard. A stored position would be worse than either, because it goes wrong as soon as a refresh inserts a word earlier in the list.

For the look of the mark, I choose an underline over bold or a new colour. The text already goes through `Html.fromHtml`, so wrapping the name in a `<u>` element needs no new resource and leaves `applyTextStyle` alone. Bold usually makes text wider, and in a horizontal list a wider row can push its neighbours sideways just as the user taps. A colour would have to work against whatever text colour the user has chosen. Only the name is underlined, because a line under the transcription could collide with phonetic marks placed below a symbol.

With the new code, the unplayed "cat" row still passes `cat /kæt/` to `Html.fromHtml`, so its text is the same as now. After its audio is played, the string becomes `<u>cat</u> /kæt/`, which shows the same characters with a line under the name. Markup inside `item.name` is still parsed, because the element is simply placed around it.

Both audio listeners now call one `playWord(view, item)` function. It pulses the view and starts the audio in the same order as before, and then calls `markPlayed(item)`. Sharing the function matters here, because a mark that appeared for the button but not for the outer layout would look like a fault. The root listener still only forwards `item` and `position` to `onClickListener`. The adapter does not know whether the host plays anything for that tap, so it does not mark the word.

When the mark moves from one word to another, `markPlayed` has to refresh at least two rows: the one that loses the underline and the one that gains it. Setting the text directly on the tapped holder would handle only the second. The first may be in another holder, or off screen, so the adapter needs to notify. The function walks `dataList` and calls `notifyItemChanged` only for rows that match the previous or the new audio. With "cat" at index 0, "dog" at index 1 and "pen" at index 2, playing "dog" after "cat" notifies indices 0 and 1 and leaves 2 alone. Playing "dog" again returns early, because the underline is already in place.

A plain `notifyItemChanged(index)` would have an unpleasant side effect. By default RecyclerView can animate such a change by cross-fading the old holder into a second one, which would compete with the pulse on the view the user just touched. Passing a payload lets the default item animator keep the same holder. The overload of `onBindViewHolder` that takes payloads then redraws only the text when every payload is `PLAYED_PAYLOAD`. In every other case, including an empty payload list, it defers to the superclass, which leads to the usual full bind.

The partial bind does not touch the click listeners, the text size, the typeface or the colour. That is safe because the row still holds the same item at the same position; only the mark differs. A full bind also goes through `bindText`, so a row scrolled back into view shows the underline without any special handling.

`updateData` needs a rule too. It replaces the contents of `dataList`, and the load-more screen passes lists through it, so a refresh that dropped the mark would undo the feature there. I keep `playedItem` when some row of the new list has the same audio, and clear it when none does. Without the clearing, a word that left the list and came back later would return underlined for no apparent reason.

The kept mark works with the existing diff. A row that is only shifted keeps its drawn text, and its audio still matches. If a word's audio file changes, the row should be rebound because its contents differ, assuming `SpellingWordList` includes `audioFileName` in its equality, which it probably does but is worth checking. After that bind, the row is underlined only if the new file is the played one.

There is a deliberate limit. The vertical word list creates horizontal adapters of its own, so each horizontal list keeps its own mark, and words in two lists can be underlined at once. Sharing the state across adapters would mean one list notifying another, which is more coupling than this need justifies. The mark also lasts only as long as the adapter. If the vertical list creates a fresh adapter when it binds a row, which still has to be checked, the mark there would not outlast that. The constructor and the existing public functions keep their signatures, so callers need no changes.

Tests should pin down the transitions. With "cat", "dog" and "pen", playing "cat" and then "dog" should leave only "dog" underlined, and an adapter data observer should see changes for indices 0 and 1 carrying a payload. Playing "dog" again should notify nothing. Two "read" rows with different audio files should be marked separately. Calling `updateData` with a word inserted before "dog" should keep its underline, while a list without that audio, followed by one with it, should show none. A tap on the root should reach the listener and leave the mark alone. On a device, I would also confirm that the pulse finishes smoothly while the underline appears.

@@ -1,7 +1,8 @@
 /*
  * Lists spelling words as styled rows that show the word followed by its transcription in slashes.
  * A tap on the row root goes to the ItemClickListener, while taps on the outer layout or the audio
- * button pulse the view and play the word's audio through the shared PlayAudio instance. Text size
+ * button pulse the view and play the word's audio through the shared PlayAudio instance. The name
+ * of the word played last in this list stays underlined until another one is played. Text size
  * comes from the preference font size, the fontBig factor and a frame size measured in
  * onCreateViewHolder. updateData swaps the list contents using a DiffUtil pass keyed on the word
  * name, and updateFont replaces the scale factors used by later binds.
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -37,6 +39,12 @@
     private lateinit var mContext: Context
     private val playAudio = PlayAudio.sharedInstance
 
+    /**
+     * The word whose audio was played last from this list, or null when none was. Rows are matched
+     * to it by audio file, because words that share a name can sound different.
+     */
+    private var playedItem: SpellingWordList? = null
+
     private var closeFrameSizeView: Int by Delegates.notNull<Int>()
     private val modelFont: List<ModelFont> = ModelFont.modes
     private val fontStyle: Int = AppPreferences.fontStyle
@@ -94,27 +102,39 @@
         }
 
         fun bind(item: SpellingWordList, position: Int) {
-            // The name and transcription are parsed as HTML, so markup in either field is
-            // rendered; name "cat" with transcription "kæt" shows as cat /kæt/.
-            binding.tvName.text =
-                Html.fromHtml(item.name + " /" + item.transcription + "/")
+            bindText(item)
             applyTextStyle(binding.tvName)
             binding.root.setOnClickListener {
                 onClickListener.onItemClickListener(item, position)
             }
-            // The outer layout and the audio button both give the same pulse and play the same
-            // file.
-            binding.llOuter.setOnClickListener { view ->
-                pulse(view)
-                playAudio.playAudio(item.audioFileName)
-            }
-            binding.imbAudioEnUs.setOnClickListener { view ->
-                pulse(view)
-                playAudio.playAudio(item.audioFileName)
-            }
-        }
-    }
-
+            // The outer layout and the audio button both give the same pulse, play the same file
+            // and mark the word as played.
+            binding.llOuter.setOnClickListener { view -> playWord(view, item) }
+            binding.imbAudioEnUs.setOnClickListener { view -> playWord(view, item) }
+        }
+
+        /**
+         * Sets only the text of the row, underlining the name when the word was played last.
+         */
+        fun bindText(item: SpellingWordList) {
+            // The name and transcription are parsed as HTML, so markup in either field is
+            // rendered; name "cat" with transcription "kæt" shows as cat /kæt/.
+            val name = if (isPlayed(item)) "<u>" + item.name + "</u>" else item.name
+            binding.tvName.text =
+                Html.fromHtml(name + " /" + item.transcription + "/")
+        }
+
+        private fun playWord(view: View, item: SpellingWordList) {
+            pulse(view)
+            playAudio.playAudio(item.audioFileName)
+            markPlayed(item)
+        }
+    }
+
+    /**
+     * Receives taps on the row root. The adapter plays nothing for them, so they leave the
+     * underlined word as it is.
+     */
     interface ItemClickListener {
         fun onItemClickListener(item: SpellingWordList, position: Int)
     }
@@ -134,14 +154,37 @@
         holder.bind(dataList[position], position)
     }
 
+    /**
+     * Redraws only the text when nothing but the played mark changed, and binds the whole row in
+     * every other case.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYED_PAYLOAD }) {
+            holder.bindText(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Replaces the words. The played word stays underlined if its audio is in the new list.
+     */
     fun updateData(newData: List<SpellingWordList>) {
         // The callback holds a reference to dataList itself, so the diff must be computed before
         // the list is cleared and refilled.
         val diffResult = DiffUtil.calculateDiff(SpellingWordDiffCallback(dataList, newData))
         dataList.clear()
         dataList.addAll(newData)
+        // Forget a played word that left the list, so it is not underlined if it comes back later.
+        if (dataList.none { isPlayed(it) }) {
+            playedItem = null
+        }
         // Sends the computed inserts, removals, moves and changes to RecyclerView instead of
         // redrawing every row.
         diffResult.dispatchUpdatesTo(this)
@@ -156,4 +199,31 @@
         this.fontMedium = fontMedium
         this.fontSmall = fontSmall
     }
+
+    private fun isPlayed(item: SpellingWordList): Boolean {
+        val played = playedItem ?: return false
+        return played.audioFileName == item.audioFileName
+    }
+
+    /**
+     * Moves the underline to the given word and refreshes only the rows that lose or gain it.
+     */
+    private fun markPlayed(item: SpellingWordList) {
+        if (isPlayed(item)) return
+        val previous = playedItem
+        playedItem = item
+        dataList.forEachIndexed { index, row ->
+            val wasPlayed = previous != null && previous.audioFileName == row.audioFileName
+            if (wasPlayed || isPlayed(row)) {
+                notifyItemChanged(index, PLAYED_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Tells onBindViewHolder that only the played mark of a row changed.
+         */
+        val PLAYED_PAYLOAD = Any()
+    }
 }
